Operator message rows only ever see the message-action and toggle callbacks that were set on the delegate at the moment each row's holder was created. If a screen replaces either callback later, rows already on screen and holders waiting in the recycled pool keep calling the old one. Two rows of the same list can then react differently to the same action, and old callbacks stay referenced for as long as the holders live. Replacing a callback should take effect for every row immediately. Screens also need a way to put both callbacks back to their no-op defaults, for example during teardown.

Today each OperatorMessageHolder has two final fields, messageAction and toggleListener. Both are filled from OperatorMessageDelegate.this.getMessageAction() and getToggleListener() when the holder is constructed. The delegate's own fields start as DefaultMessageAction.INSTANCE and DefaultToggleAction.INSTANCE, and setMessageAction and setToggleListener simply overwrite them. The comments say this plainly: setting a callback "affects only holders created after this call", and both callbacks "must be set before holders exist to reach every row".

That rule is easy to break without noticing. RecyclerView creates holders lazily and reuses them. Once a screen has scrolled, most rows are bound by holders that were built long before any later setter call. The activity that uses this delegate creates it and sets both callbacks right away, so it works. But nothing in the delegate enforces that order, and any later change, such as a callback that depends on state only known after the first data load, silently splits the list. Holders built earlier call the old callback, and holders built later call the new one. A second cost is retention. Every holder pins the callback object it copied, so an activity lambda stays reachable through the recycled pool even after the delegate itself has moved on.

One fix the code seems to invite is to make the holder getters, getItemActionListener and getItemVisibilityListener, call the delegate's getters on every call instead of returning a stored field. That only helps if BaseViewHolder asks for the listener at the moment it fires. If it reads the listener once, for instance while binding or when wiring a click listener, it would still capture one function object per bind. That object might be the right one at bind time and wrong after a later setter call. I would have to confirm how BaseViewHolder uses these getters, and the answer would then be built into this class.

The sturdier approach is to give every holder a stable forwarding function owned by the delegate. The holder's messageAction field holds a Function2 whose invoke reads OperatorMessageDelegate.this.messageAction at call time and passes the arguments on. The toggle works the same way with a Function1<Boolean, Unit>. It no longer matters when BaseViewHolder reads the listener, or how often. Whatever it holds forwards to the delegate's current callback. The holder getters keep their signatures and keep returning their fields, so the base class contract is untouched.

I will write the forwarders as two small private inner classes, ForwardingMessageAction and ForwardingToggleListener, implementing the Kotlin function interfaces the file already imports. I will create one instance of each per delegate and keep them in private final fields, messageActionForwarder and toggleListenerForwarder. The holder fields then read those instead of calling the getters. Their declared types stay Function2<MessageAction, Message.Id, Unit> and Function1<Boolean, Unit>, so nothing about the holder's overrides changes. Inside the forwarder, calling invoke on the wildcard-typed field is type safe without a cast. A MessageAction and a Message.Id satisfy the ? super bounds, and the result is Unit either way, so the forwarder can return it directly.

Initialisation order is safe. The forwarder fields are plain instance initialisers of the delegate, so they exist before onCreateViewHolder can run. The forwarders only touch the outer fields when invoked, never during construction. The holders are inner classes built from onCreateViewHolder on an existing delegate, so OperatorMessageDelegate.this.messageActionForwarder is already set when a holder's field initialiser reads it.

Null handling stays as it is. Both setters still call Intrinsics.checkNotNullParameter and throw on null, so the delegate's fields are never null and the forwarders never need a null branch. I am not adding argument checks inside the forwarders, because that would change what happens when the base class passes something unexpected. Today those values go straight to the callback, and they still will.

The getters, getMessageAction and getToggleListener, keep returning the callback that is currently set, with the same unchecked narrowing as before. They do not return the forwarder. The activity and any other code asking the delegate what it holds get exactly what they got before. I will add a short note on getMessageAction saying that it returns the current callback and not the object the holders use, since the two now differ.

The second part of the request is a way to drop the screen's callbacks. Now that holders only forward, putting the delegate's fields back to DefaultMessageAction.INSTANCE and DefaultToggleAction.INSTANCE is enough to disconnect every holder, on screen or pooled, from the previous callbacks. I will add a public resetListeners method that does just that. Screens must call it by name, so the name matters. It uses the same default singletons the field initialisers already use, so a reset delegate behaves exactly like a fresh one.

Here is an example. The activity builds the delegate and sets blackoutFirst and actionFirst before any holder exists. Under both the present and the new code, every row's action reaches actionFirst and every toggle reaches blackoutFirst. Now suppose five holders have been created and the screen then calls setMessageAction with a different function, actionSecond. Under the present lines, those five holders, and any of them recycled later, still call actionFirst, while a sixth holder built afterwards calls actionSecond. Under the new lines, all six forward to actionSecond as soon as the setter returns. Likewise, after resetListeners, a tap on any existing row reaches the no-op default and no longer reaches actionFirst or actionSecond.

One difference a caller could notice is that a holder's getItemActionListener no longer returns the very object passed to setMessageAction. It returns the forwarder. If BaseViewHolder compares the listener by identity against a default to decide something, that comparison would now always fail. I think that is unlikely, since clickability already has its own isClickable override, but it still has to be checked before relying on it. Everything else that goes through the listeners behaves the same, because the forwarder passes arguments and results through unchanged.

Comments that become false must be fixed in several places. The file header says holders copy the callbacks once and that callbacks must be set before holders exist. The holder field comment says later setter calls do not reach the holder. The setMessageAction doc says it affects only holders created after the call. All three will describe forwarding instead. setToggleListener gets a matching doc, and the new delegate fields get a comment explaining why the forwarders exist.

A test should create the delegate, create a holder through onCreateViewHolder, and then replace the message action with a recording function. Invoking the holder's getItemActionListener should then reach that recording function with the same MessageAction and Message.Id. The toggle needs the same test with true and false. A second test should set a recording callback, call resetListeners, invoke through an existing holder, and confirm nothing was recorded. A third should confirm that the getters return the callback that was set, not the forwarder, and that setters given null still throw.

@@ -3,8 +3,10 @@
  * picks operator items, onCreateViewHolder inflates the operator layout into a holder, and
  * onBindViewHolder passes each item to that holder. The holder fills in the sender, text, time, an
  * optional quote with a file preview, and the avatar. The delegate keeps a message-action callback
- * and a Boolean toggle callback that start as no-op defaults. Each holder copies both callbacks
- * once when it is created, so they must be set before holders exist to reach every row.
+ * and a Boolean toggle callback that start as no-op defaults. Holders never keep a callback of
+ * their own: each one holds a forwarder that looks up the delegate's current callback on every
+ * call, so a callback set or reset at any time reaches every row, including rows already bound,
+ * and holders waiting in the recycled pool keep no reference to a replaced callback.
  */
 package app.chat.adapters;
 
@@ -51,11 +53,12 @@
         private boolean expanded;
         private final int layoutRes = Layouts.operatorMessage;
         /**
-         * Both callbacks are read from the enclosing delegate when the holder is built, so later
-         * setMessageAction or setToggleListener calls do not reach this holder.
+         * Both callbacks are forwarders owned by the enclosing delegate. They look up the
+         * delegate's current callback on each call, so later setMessageAction, setToggleListener
+         * or resetListeners calls reach this holder too.
          */
-        private final Function2<MessageAction, Message.Id, Unit> messageAction = OperatorMessageDelegate.this.getMessageAction();
-        private final Function1<Boolean, Unit> toggleListener = OperatorMessageDelegate.this.getToggleListener();
+        private final Function2<MessageAction, Message.Id, Unit> messageAction = OperatorMessageDelegate.this.messageActionForwarder;
+        private final Function1<Boolean, Unit> toggleListener = OperatorMessageDelegate.this.toggleListenerForwarder;
         private final View rootView;
 
         public OperatorMessageHolder(OperatorMessageBinding binding) {
@@ -147,6 +150,31 @@
     private Function2<? super MessageAction, ? super Message.Id, Unit> messageAction = DefaultMessageAction.INSTANCE;
     private Function1<? super Boolean, Unit> toggleListener = DefaultToggleAction.INSTANCE;
 
+    /**
+     * Stable callbacks handed to every holder. Each call reads the delegate's current callback,
+     * so replacing or resetting a callback takes effect for holders that already exist.
+     */
+    private final Function2<MessageAction, Message.Id, Unit> messageActionForwarder = new ForwardingMessageAction();
+    private final Function1<Boolean, Unit> toggleListenerForwarder = new ForwardingToggleListener();
+
+    private final class ForwardingMessageAction implements Function2<MessageAction, Message.Id, Unit> {
+
+        @Override
+        public Unit invoke(MessageAction action, Message.Id id) {
+            // Read on every call so a callback replaced after the holder was built is still used.
+            return OperatorMessageDelegate.this.messageAction.invoke(action, id);
+        }
+    }
+
+    private final class ForwardingToggleListener implements Function1<Boolean, Unit> {
+
+        @Override
+        public Unit invoke(Boolean visible) {
+            // Read on every call so a listener replaced after the holder was built is still used.
+            return OperatorMessageDelegate.this.toggleListener.invoke(visible);
+        }
+    }
+
     @Override
     protected boolean isForViewType(IdentifiedContent item, List<IdentifiedContent> items, int position) {
         Intrinsics.checkNotNullParameter(item, "item");
@@ -174,6 +202,9 @@
         return new OperatorMessageHolder(binding);
     }
 
+    /**
+     * Returns the callback currently set, not the forwarder that holders invoke.
+     */
     public final Function2<MessageAction, Message.Id, Unit> getMessageAction() {
         // This is an unchecked narrowing of the wildcard field. Calls stay sound because
         // MessageAction and Message.Id arguments satisfy any ? super bound.
@@ -181,7 +212,7 @@
     }
 
     /**
-     * Affects only holders created after this call; a null argument throws.
+     * Takes effect at once for every holder, existing or created later; a null argument throws.
      */
     public final void setMessageAction(Function2<? super MessageAction, ? super Message.Id, Unit> function2) {
         Intrinsics.checkNotNullParameter(function2, "<set-?>");
@@ -192,8 +223,21 @@
         return (Function1<Boolean, Unit>) toggleListener;
     }
 
+    /**
+     * Takes effect at once for every holder, existing or created later; a null argument throws.
+     */
     public final void setToggleListener(Function1<? super Boolean, Unit> function1) {
         Intrinsics.checkNotNullParameter(function1, "<set-?>");
         this.toggleListener = function1;
     }
+
+    /**
+     * Puts both callbacks back to the shared no-op defaults. Because holders only forward to the
+     * delegate, this also stops every existing holder, bound or pooled, from reaching the
+     * callbacks that were set before.
+     */
+    public final void resetListeners() {
+        this.messageAction = DefaultMessageAction.INSTANCE;
+        this.toggleListener = DefaultToggleAction.INSTANCE;
+    }
 }
